The treasure config loads range pairs and chances without checking them. A file can set Schedule-Interval-Min-Minutes above its max, or Vault-Guardian-Count-Min above its max. It can also set a chance such as Vault-Reward-Manual-Chance to 1.5 or -0.2. Those values stay in memory and on disk, and ifConfigUpdate reports nothing.

The config step should repair them: put each min/max pair back in order, bring every chance into 0 to 1, and report the repair so the file gets rewritten. Until then, every reader has to guard against these values on its own, and the codex shows impossible percentages.

Today ifConfigUpdate checks exactly five things: the config name, a version below 1, and the three description texts. Each is restored to its default when its check fires. The method Javadoc and the header comment both say so outright: every numeric, boolean and id tunable keeps whatever was loaded. The getters return fields raw.

So a hand-edited file can hold a reversed range or a chance outside 0 to 1. That value then lives on unchanged. It is neither corrected in memory nor flagged for rewrite, because configUpdated stays false unless a name, version or description check fires.

The description texts define the meaning of these tunables. ScheduleDescDefault describes the interval as drawn between Schedule-Interval-Min-Minutes and Schedule-Interval-Max-Minutes, and the anchor as lying between the min and max radius. It writes the vault roll as "Vault-Spawn-Chance (0-1)". RewardsDescDefault says "chances 0-1" and describes the guardian count as running from Vault-Guardian-Count-Min to Vault-Guardian-Count-Max. A file that contradicts those texts is simply wrong. Correcting it in the one method whose job is to bring a loaded config back into shape is a fix, not a new feature.

Some readers already defend themselves, and others do not. I know the cache manager takes Math.min of the two interval ends. The schedule system takes Math.max of the two anchor radii. The guardian spawn takes Math.max(0, Math.min(min, max)). But the codex stat for the vault manual chance passes getVaultRewardManualChance() straight into CodexPage.formatPercent. A loaded 1.5 would therefore probably be shown to players as 150 percent. Each new reader would have to remember the same guards, and the file on disk keeps showing the wrong numbers.

I could make the getters clamp instead. That would contradict the class's stated design of raw accessors. It would also run on every read and still leave the file wrong. Clamping in the setters would not help either, because loading goes through the CODEC lambdas, which assign fields directly.

ifConfigUpdate is the right place. It already runs after a load, already mutates fields, and already returns a flag meaning "what is in memory differs from what was read". The loader probably uses that flag to write the file back. That part is inferred and worth checking where the config is registered, but the return contract itself does not change.

For the three range pairs I swap the two ends when the minimum is strictly greater than the maximum. The pairs are ScheduleIntervalMinMinutes/ScheduleIntervalMaxMinutes, ScheduleAnchorMinRadiusChunks/ScheduleAnchorMaxRadiusChunks, and VaultGuardianCountMin/VaultGuardianCountMax.

Swapping keeps both numbers the user typed and only fixes their order. Collapsing to one end, or resetting to defaults, would throw information away. It also keeps the effective behaviour of the guarded callers identical. Math.min(90, 30) and Math.min(30, 90) are both 30. Math.max of the two anchor radii is likewise unaffected by order.

Equal ends are not swapped and not flagged, because the comparison is strict. For the floats, a NaN end makes the comparison false, so such a pair is left alone rather than half-swapped.

For the five chances I clamp each into 0 to 1: VaultSpawnChance, CacheRewardManualChance, CacheRewardMaterialChance, VaultRewardManualChance and VaultRewardMaterialChance. A small private static helper does this once instead of repeating the same expression five times.

NaN needs a rule of its own. Math.min and Math.max both return NaN when given NaN. Also, NaN != NaN is true. Without special handling, a NaN chance would stay NaN and make ifConfigUpdate report an update on every single call. Mapping NaN to 0 ends that. It also matches how the schedule roll treats it: nextFloat() < NaN is never true, and nextFloat() < 0 is never true either.

Clamping above 1 is equally harmless for the roll. nextFloat() is below 1, so a chance of 1.5 and a chance of 1.0 both always pass. Each chance is rewritten and flagged only when the clamped value actually differs from the stored one. A negative zero compares equal to zero, so it is neither rewritten nor flagged.

Two worked examples show the difference. First, take a file with Schedule-Interval-Min-Minutes 90, Schedule-Interval-Max-Minutes 30, and untouched name, version and descriptions. Today ifConfigUpdate returns false and the getters return 90 and 30. With the new checks, the getters return 30 and 90 and the method returns true.

Second, take Vault-Reward-Manual-Chance 1.5 and Vault-Spawn-Chance -0.2 in an otherwise clean file. Today both stay, and the method returns false. Now they become 1.0 and 0.0, and the method returns true. The codex would probably then show 100 percent rather than 150 percent.

A fresh instance still returns false. Every default pair is already ordered (20 and 60, 4 and 12, 2 and 4), and every default chance lies inside 0 to 1. So no new check fires on defaults, and files that were already sensible are not rewritten.

The new checks go after the existing five and follow the same pattern: set configUpdated, never clear it, and keep evaluating. One call therefore repairs everything at once. Other tunables are deliberately left alone: distances, caps, Qi amounts, health, the boolean and the ids. Some callers already floor the caps at 0, and the task is about ranges and chances only.

Several comments become false and have to be mended:
- the file header and class Javadoc, which say only the name, version and descriptions are touched;
- the method Javadoc and the "five checks" remark inside it;
- the field comments on the interval, anchor and guardian pairs, which say no ordering is enforced;
- the VaultSpawnChance note, which says only a CODEC read can change it;
- the two getter comments that promise a reversed pair comes back exactly as stored.

The getters themselves stay raw. The setters still assign each end on its own, so a setter can reverse a pair again until the next ifConfigUpdate. The comments should say that.

A test should pin down the following:
- a default instance returns false;
- each reversed pair is swapped and returns true;
- an equal pair is untouched;
- chances of -0.2, 1.5 and NaN become 0, 1 and 0 and return true;
- chances of exactly 0 and 1 are left as they are and return false;
- a second call right after a repairing call returns false.

@@ -3,8 +3,9 @@
  * disk through CODEC. CODEC builds each instance with the no-arg constructor, so every field
  * starts at its initializer until a stored value replaces it. There are three free-text
  * description fields, and each has a matching *Default field. ifConfigUpdate compares each
- * description with its default and restores it, so edited descriptions are overwritten while every
- * numeric, boolean and id tunable keeps its loaded value. Getters return stored values without
+ * description with its default and restores it, so edited descriptions are overwritten. It also puts
+ * each min/max pair back in order and pulls every chance into 0 to 1, while the remaining numeric,
+ * boolean and id tunables keep their loaded values. Getters return stored values without
  * bounding them, and several ids and the vault chance have no setter, so those change only through
  * a load.
  */
@@ -17,7 +18,8 @@
 /**
  * Tunables for hidden ruin caches and sealed vaults: where and how often they are buried, how
  * they are found and claimed, the guardians of a vault and what each pays. Read and written through
- * CODEC; only the name, version and the description strings are ever forced back to defaults.
+ * CODEC; only the name, version and the description strings are ever forced back to defaults, while
+ * reversed min/max pairs and chances outside 0 to 1 are corrected in place.
  */
 public class TreasureConfig {
     /**
@@ -223,14 +225,14 @@
     private String TreasureDesc = this.TreasureDescDefault;
 
     /**
-     * Interval bounds in minutes, 20 to 60 by default. Nothing in this class checks that the
-     * minimum stays at or below the maximum, so both are passed on exactly as read.
+     * Interval bounds in minutes, 20 to 60 by default. ifConfigUpdate swaps the two when the
+     * minimum read is above the maximum; the setters still assign each end on its own.
      */
     private float ScheduleIntervalMinMinutes = 20.0F;
     private float ScheduleIntervalMaxMinutes = 60.0F;
     /**
      * Anchor distance range in chunks, 4 to 12 by default. Like the interval pair, the two ends
-     * are independent fields with no ordering enforced here.
+     * are independent fields that ifConfigUpdate swaps back into order when they are reversed.
      */
     private int ScheduleAnchorMinRadiusChunks = 4;
     private int ScheduleAnchorMaxRadiusChunks = 12;
@@ -245,7 +247,8 @@
     private int VaultMaxConcurrentPerWorld = 1;
     /**
      * A fraction in the 0 to 1 range according to the schedule description text, 0.2 by default.
-     * It has a getter but no setter, so only a read through CODEC can change it.
+     * It has a getter but no setter, so only a read through CODEC or the clamp to 0 to 1 in
+     * ifConfigUpdate can change it.
      */
     private float VaultSpawnChance = 0.2F;
     /**
@@ -274,8 +277,8 @@
     private String VaultInstanceName = "Cultivation_RuinVault";
     private String VaultGuardianRoleId = "Cultivation_RuinGuardian";
     /**
-     * Guardian count range is 2 to 4 by default, with a per-guardian max health of 400. No
-     * ordering check links the min and max counts.
+     * Guardian count range is 2 to 4 by default, with a per-guardian max health of 400.
+     * ifConfigUpdate swaps the min and max counts when the minimum read is above the maximum.
      */
     private int VaultGuardianCountMin = 2;
     private int VaultGuardianCountMax = 4;
@@ -317,13 +320,14 @@
     }
 
     /**
-     * Returns true when at least one field was reset to its default. Only the name, a version
-     * below 1 and the description strings are reset; every tunable keeps what was loaded.
+     * Returns true when at least one field was reset or corrected. The name, a version below 1 and
+     * the description strings are reset to defaults, reversed min/max pairs are swapped and
+     * chances are clamped into 0 to 1; every other tunable keeps what was loaded.
      */
     public boolean ifConfigUpdate(){
-        // Set by any of the five checks below and never cleared, so the result is the OR of all
-        // resets. Every check runs even after an earlier one has fired, so all five fields are
-        // restored in one call.
+        // Set by any of the checks below and never cleared, so the result is the OR of all
+        // repairs. Every check runs even after an earlier one has fired, so every field that
+        // needs it is repaired in one call.
         boolean configUpdated=false;
 
         // Compared ignoring case, so a stored "treasure config" is kept and counts as no change,
@@ -353,11 +357,71 @@
             this.RewardsDesc = this.RewardsDescDefault;
         }
 
+        // Range pairs are two independent keys, so a file can hold a minimum above its maximum.
+        // Swapping keeps both values that were written and only puts them in order; equal ends
+        // are left alone.
+        if(this.ScheduleIntervalMinMinutes > this.ScheduleIntervalMaxMinutes){
+            configUpdated = true;
+            float intervalMin = this.ScheduleIntervalMaxMinutes;
+            this.ScheduleIntervalMaxMinutes = this.ScheduleIntervalMinMinutes;
+            this.ScheduleIntervalMinMinutes = intervalMin;
+        }
+        if(this.ScheduleAnchorMinRadiusChunks > this.ScheduleAnchorMaxRadiusChunks){
+            configUpdated = true;
+            int anchorMin = this.ScheduleAnchorMaxRadiusChunks;
+            this.ScheduleAnchorMaxRadiusChunks = this.ScheduleAnchorMinRadiusChunks;
+            this.ScheduleAnchorMinRadiusChunks = anchorMin;
+        }
+        if(this.VaultGuardianCountMin > this.VaultGuardianCountMax){
+            configUpdated = true;
+            int guardianMin = this.VaultGuardianCountMax;
+            this.VaultGuardianCountMax = this.VaultGuardianCountMin;
+            this.VaultGuardianCountMin = guardianMin;
+        }
+        // Every chance is a fraction from 0 to 1, as the description texts state. A value outside
+        // is pulled to the nearest end, and a chance is only flagged when that changes it.
+        float chance = clampChance(this.VaultSpawnChance);
+        if(chance != this.VaultSpawnChance){
+            configUpdated = true;
+            this.VaultSpawnChance = chance;
+        }
+        chance = clampChance(this.CacheRewardManualChance);
+        if(chance != this.CacheRewardManualChance){
+            configUpdated = true;
+            this.CacheRewardManualChance = chance;
+        }
+        chance = clampChance(this.CacheRewardMaterialChance);
+        if(chance != this.CacheRewardMaterialChance){
+            configUpdated = true;
+            this.CacheRewardMaterialChance = chance;
+        }
+        chance = clampChance(this.VaultRewardManualChance);
+        if(chance != this.VaultRewardManualChance){
+            configUpdated = true;
+            this.VaultRewardManualChance = chance;
+        }
+        chance = clampChance(this.VaultRewardMaterialChance);
+        if(chance != this.VaultRewardMaterialChance){
+            configUpdated = true;
+            this.VaultRewardMaterialChance = chance;
+        }
+
         // True means at least one in-memory value now differs from what was read.
         return configUpdated;
     }
 
     /**
+     * Pulls a chance into 0 to 1. NaN becomes 0, so a NaN chance is repaired once instead of
+     * comparing unequal to itself on every call.
+     */
+    private static float clampChance(float value){
+        if(Float.isNaN(value)){
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
      * Raw accessors: each returns its field exactly as loaded or set, with no clamping applied.
      */
     public boolean isTreasureEnabled() { return this.TreasureEnabled; }
@@ -374,8 +438,8 @@
     public void setClaimRadiusBlocks(float value) { this.ClaimRadiusBlocks = value; }
 
     /**
-     * Minimum and maximum are read separately, so a caller gets the pair as stored even when the
-     * minimum exceeds the maximum.
+     * Minimum and maximum are read separately and returned as stored. ifConfigUpdate puts a loaded
+     * pair in order, but a setter call can still leave the minimum above the maximum until then.
      */
     public float getScheduleIntervalMinMinutes() { return this.ScheduleIntervalMinMinutes; }
     public void setScheduleIntervalMinMinutes(float value) { this.ScheduleIntervalMinMinutes = value; }
@@ -423,8 +487,8 @@
     public String getVaultGuardianRoleId() { return this.VaultGuardianRoleId; }
 
     /**
-     * Guardian counts are returned as stored, so a min of 4 with a max of 2 comes back exactly
-     * that way.
+     * Guardian counts are returned as stored. A loaded min of 4 with a max of 2 comes back as 2
+     * and 4 once ifConfigUpdate has run, but the setters can still reverse them.
      */
     public int getVaultGuardianCountMin() { return this.VaultGuardianCountMin; }
     public void setVaultGuardianCountMin(int value) { this.VaultGuardianCountMin = value; }
